Building the QrShareFragment subcomponent currently goes through two constructors. One is a private constructor that does all the wiring. The other is a package-visible one that only exists to forward to it while ignoring a byte argument. The body also spells out the fully qualified no-op members injector call seven times. Simplify this wiring so it is easier to read, with no change to what callers pass or receive.

The parent component creates this subcomponent with `new QrShareFragmentSubcomponent(this, module, (byte) 0)`. That three-argument constructor does nothing but call `this(parentComponent, module)`. The private two-argument constructor does the real work: it stores the parent, checks the module, creates the scoped `viewModelProvider`, and builds every members injector. Nothing else can reach the private constructor, so the split adds a hop without any purpose. A reader has to jump past the whole body to find the entry point the parent actually uses. Inside the body, every injector except `upgradeActionProvider` starts with `dagger.internal.MembersInjectors.noOp()` written out in full. That lengthens the argument lists, even though `dagger.internal.ScopedProvider` is already imported by its simple name.

I want one package-visible constructor that takes the byte marker and contains the wiring directly. I also want an import for `dagger.internal.MembersInjectors`, so each call reads `MembersInjectors.noOp()`. I thought about the other direction: keep the private constructor and make the caller use it. But the parent component is a separate class that passes the marker, and its call has to keep compiling unchanged. Keeping the three-argument signature and dropping the private one is therefore the only fold that leaves callers alone. I also looked at pulling `parentComponent.parent` into a local variable, since it repeats on almost every line. I leave that alone because the type of that field is not spelled out anywhere in this constructor, and guessing it would be riskier than the duplication it removes.

Behaviour must stay identical, including order. The parent is still assigned first. The null check on `module` still throws `NullPointerException` before `ScopedProvider.create` runs. `viewModelProvider` is still assigned before `injectorProvider` is built from it. The parent-chain injectors still follow in the same sequence. The comment saying the byte argument is ignored moves onto the merged constructor, because it is still true there. The parameter is still named `accessMarker` and is still unused. The generic inference for `noOp()` does not change, since it is the same static method, now referenced by its simple name.

Here are two examples. Calling `new QrShareFragmentSubcomponent(clerk, module, (byte) 0)` with a non-null module currently runs the forwarding constructor, then the private one, and ends with all eight injector fields set. After the change the same call runs one constructor and ends with the same eight fields set from the same providers. Calling it with `module` equal to null currently throws `NullPointerException` from inside the private constructor, after `parentComponent` has been stored. After the change it throws the same exception at the same point in the single constructor.

A test should construct the subcomponent through the three-argument form and check that `inject` on two fragments gives both the same view model. That pins down the scoped provider. The test should also check that a null module still fails with `NullPointerException`.

@@ -27,6 +27,7 @@
 import com.rentavel.bp.app.view.upgrade.UpgradeAction;
 import com.rentavel.bp.app.view.upgrade.UpgradeActionMembersInjector;
 import com.rentavel.bp.app.viewmodel.setup.detail.QrShareFragmentViewModel;
+import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 
 /**
@@ -72,8 +73,9 @@
 
   private final QrShareFragmentModule module;
 
-  private QrShareFragmentSubcomponent(
-      ClerkComponentImpl parentComponent, QrShareFragmentModule module) {
+  // Package-visible entry point for the parent component; the byte argument is ignored.
+  QrShareFragmentSubcomponent(
+      ClerkComponentImpl parentComponent, QrShareFragmentModule module, byte accessMarker) {
     this.parentComponent = parentComponent;
     // Only the module is validated, and the check runs before the scoped provider is created.
     if (module == null) {
@@ -85,45 +87,38 @@
     // Placed after the viewModelProvider assignment because create() stores the reference passed
     // now; swapping the two would give the injector null.
     this.injectorProvider =
-        QrShareFragment_MembersInjector.create(
-            dagger.internal.MembersInjectors.noOp(), viewModelProvider);
+        QrShareFragment_MembersInjector.create(MembersInjectors.noOp(), viewModelProvider);
     this.appProvider =
         AppMembersInjector.create(
-            dagger.internal.MembersInjectors.noOp(),
+            MembersInjectors.noOp(),
             parentComponent.parent.appConfigProvider,
             parentComponent.parent.locationDelegateProvider);
     this.webViewProvider =
         WebViewActivity_MembersInjector.create(
-            dagger.internal.MembersInjectors.noOp(), parentComponent.parent.eventBusProvider);
+            MembersInjectors.noOp(), parentComponent.parent.eventBusProvider);
     this.upgradeActionProvider =
         UpgradeActionMembersInjector.create(
             parentComponent.parent.versionInfoProvider, parentComponent.parent.jobManagerProvider);
     this.homeFragmentProvider =
         HomeFragmentMembersInjector.create(
-            dagger.internal.MembersInjectors.noOp(),
+            MembersInjectors.noOp(),
             parentComponent.parent.jobManagerProvider,
             parentComponent.parent.eventBusProvider);
     this.customerRegisterProvider =
         CustomerRegisterFragmentInjector.create(
-            dagger.internal.MembersInjectors.noOp(),
+            MembersInjectors.noOp(),
             parentComponent.parent.jobManagerProvider,
             parentComponent.parent.eventBusProvider);
     this.customerLoggedInProvider =
         CustomerLoggedInFragmentInjector.create(
-            dagger.internal.MembersInjectors.noOp(),
+            MembersInjectors.noOp(),
             parentComponent.parent.jobManagerProvider,
             parentComponent.parent.eventBusProvider);
     this.couponAliasProvider =
         CouponAliasActivityMembersInjector.create(
-            dagger.internal.MembersInjectors.noOp(),
+            MembersInjectors.noOp(),
             parentComponent.parent.jobManagerProvider,
             parentComponent.parent.eventBusProvider);
-  }
-
-  // Package-visible entry point for the parent component; the byte argument is ignored.
-  QrShareFragmentSubcomponent(
-      ClerkComponentImpl parentComponent, QrShareFragmentModule module, byte accessMarker) {
-    this(parentComponent, module);
   }
 
   /**
